The book model explains one rule twice and one behaviour twice. Two near-identical comments say that the Lessons and Exams fields share their element types' names. The two list setters each carry their own note that the list is stored by reference. The list accessors also use the bare names Lessons and Exams, so a reader has to work out each time whether the name means the type or the field. The raw lessons JSON accessors sit far from the parsed lessons list they mirror. Please consolidate this without changing behaviour or the JSON/database shape.

The class is a plain data holder that Gson fills directly through its fields, and the SQLite layer reads and writes it through the getters and setters. Almost nothing in it is logic. The awkwardness is in how it explains itself and in a few accessor bodies that depend on a subtle Java rule.

The rule is that the fields Lessons and Exams have the same names as their element classes. In a type position, such as List<Lessons>, the name still resolves to the class. In an expression inside this class it resolves to the field. Today this is documented twice. One javadoc on the Lessons field gives the rule with Lessons.size() as its example, and a second javadoc on the Exams field restates it in slightly different words. Both describe a single property of the class, so the header comment is the natural place for it, said once and covering both fields.

The accessors that depend on the rule are the four list accessors. getLessons returns Lessons, setLessons assigns Lessons = lessons, and getExams and setExams do the same for Exams. Each one compiles to the field because that is the expression context. A reader has to apply the rule to see that, and the method signatures right beside them use the same names as types. The file already has a precedent for spelling out the field: setiOSBookUrl writes this.iOSBookUrl = iOSBookUrl, because its parameter shares the field's name. Writing this.Lessons and this.Exams in the four list accessors makes the field reading explicit without the reader needing the rule. This works because this.X can only be a field access and never a type.

I considered renaming the two fields to something that does not collide with the class names. That is out. The header says the default Gson matches JSON keys to these capitalized field names exactly, so a rename would silently stop Lessons and Exams from being filled from the service reply. Annotating a renamed field with a serialized-name override would bring in a Gson import this file does not have, and it would still be more change than the problem needs. The field names and declaration order stay exactly as they are, so nothing Gson reads or writes changes.

The second duplication is the by-reference note. setLessons says it stores the caller's list itself, so later changes show through getLessons. setExams says "As with setLessons, the list is stored by reference and not copied". The second comment only points back at the first. One short comment placed just before the list accessors can state the behaviour once for both setters and name both getters. I keep the behaviour itself as it is. Copying the list on the way in would change what callers observe. The home screen probably reads mBooks.getExams() into its own list and may rely on sharing, so that is not a refactor.

The third point is placement. The field comment on LessonsJson says it is raw JSON kept alongside the parsed Lessons list, and that nothing in the class keeps the two in step. Yet getLessonsJson and setLessonsJson sit between the Vietnamese preface accessors and the CrDateTime accessors, well away from getLessons. I move those two accessors unchanged so they sit directly before the list accessors. Anyone reading or changing one representation then sees the other right next to it. The field declaration itself does not move, so the JSON key order and the database column handling stay untouched. BooksSql still calls entity.getLessonsJson() by the same name and gets the same string.

Moving methods in Java has no semantic effect. The getters and setters keep their names, signatures and return types. Every call the rest of the program makes still compiles and returns what it returns now: setBookDesc, getiOSBookUrl, getBookTypeId, getStatusId, the LessonsJson pair and the list getters. In particular getiOSBookUrl and setiOSBookUrl keep their unusual lower-case i. Callers reach them by exactly those names, and nothing here touches them.

To check the refactor changes nothing observable, take a Books built with new Books(). Before and after, getLessons() returns the initial empty ArrayList, so getLessons().size() is 0. Now call setLessons(myList) with an empty myList, then myList.add(lesson). Today getLessons().size() gives 1, because Lessons = lessons stored the same object. With this.Lessons = lessons the same object is stored, and getLessons().size() is still 1. The same holds for setExams(examList) followed by examList.add(exam): getExams().size() goes from 0 to 1 in both versions.

A second example is the null case, which I am deliberately not touching. setLessons(null) today leaves Lessons null, and getLessons() returns null. After the change, this.Lessons = null stores null as well, and getLessons() still returns null. Adding a guard there would be a behaviour change and a different task.

For LessonsJson, a setLessonsJson("[]") followed by getLessonsJson() returns "[]" before and after. The bodies move verbatim, still reading LessonsJson = lessonsJson and return LessonsJson. The comment on the field stays accurate: nothing in the class ties that string to the Lessons list, and it still warns about that.

The header comment needs one addition and no correction. Its existing sentences, about Gson setting fields directly, renamed fields losing data, and missing fields keeping their empty defaults, remain true. I append a short paragraph with the shared name rule and say that the accessors use this.Lessons and this.Exams. That last clause will be true of the new accessor bodies, so the comment and code agree.

Once the two field javadocs are gone, the field block reads as a plain list of declarations. The only remaining field comment is the one on LessonsJson, which carries information no other place has. I leave the StatusId declaration just before the two list fields where it is, since moving fields is exactly what I want to avoid.

There is little to test, because behaviour is meant to be identical. A unit test should pin down the properties the comments now promise. A fresh instance has empty, non-null lists. Lists passed to setLessons and setExams are returned as the same instances, so an identity check on getLessons() against the passed list must hold. setLessonsJson and getLessonsJson round-trip a string independently of the Lessons list. A Gson round trip of a small JSON object with Lessons, Exams and LessonsJson keys would also confirm that field names and mapping are unchanged, since that is the constraint that ruled out renaming.

@@ -4,6 +4,11 @@
  * JSON keys to these capitalized field names exactly and sets the fields directly. A renamed field
  * therefore stops receiving data, while its getter and setter keep working. Fields missing from
  * the reply keep the initial values below: empty strings and empty lists.
+ *
+ * Two fields, Lessons and Exams, share their element types' names. Where a type is expected, as
+ * in List<Lessons>, the name means the class; in an expression inside this class it means the
+ * field, so the accessors below write this.Lessons and this.Exams to make the field reading
+ * explicit.
  */
 package com.sydeza.englishlib;
 
@@ -27,15 +32,7 @@
     private String LessonsJson = "";
     private String CrDateTime = "";
     private byte StatusId;
-    /**
-     * The field shares its element type's name. In List<Lessons> the name still means the class,
-     * but inside this class an expression such as Lessons.size() refers to the field.
-     */
     private List<Lessons> Lessons = new ArrayList<>();
-    /**
-     * The same name rule applies here: as a type, Exams means the class; in an expression inside
-     * this class, it means this field.
-     */
     private List<Exams> Exams = new ArrayList<>();
     private String BookIcon = "";
     private String AndroidBookUrl = "";
@@ -106,14 +103,6 @@
         BookVNPreface = bookVNPreface;
     }
 
-    public String getLessonsJson() {
-        return LessonsJson;
-    }
-
-    public void setLessonsJson(String lessonsJson) {
-        LessonsJson = lessonsJson;
-    }
-
     public String getCrDateTime() {
         return CrDateTime;
     }
@@ -130,22 +119,32 @@
         StatusId = statusId;
     }
 
+    public String getLessonsJson() {
+        return LessonsJson;
+    }
+
+    public void setLessonsJson(String lessonsJson) {
+        LessonsJson = lessonsJson;
+    }
+
+    /*
+     * Both list setters store the caller's list itself rather than a copy, so later changes to
+     * that list show through getLessons or getExams.
+     */
     public List<Lessons> getLessons() {
-        return Lessons;
+        return this.Lessons;
     }
 
     public void setLessons(List<Lessons> lessons) {
-        // Stores the caller's list itself, so later changes to that list show through getLessons.
-        Lessons = lessons;
+        this.Lessons = lessons;
     }
 
     public List<Exams> getExams() {
-        return Exams;
+        return this.Exams;
     }
 
     public void setExams(List<Exams> exams) {
-        // As with setLessons, the list is stored by reference and not copied.
-        Exams = exams;
+        this.Exams = exams;
     }
 
     public String getBookIcon() {
